The service kinds for ATMs are really combinations of three services. EFT-POS, Bancomat/Wertkarte and bank-own services show up alone, in pairs, or all together under "Alle Dienstleistungen". Today a caller who wants to know whether a kind includes, say, EFT-POS has to list every matching code by hand. That is easy to get wrong and breaks when codes change. The type should answer this question directly from an int key.

The keys are not an arbitrary list. Bank-own services has key 1, EFT-POS has 2 and Bancomat/Wertkarte has 4. The other keys are sums of these: bank-own EFT-POS is 3, bank-own Bancomat/Wertkarte is 5, Bancomat/Wertkarte plus EFT-POS is 6, and all services is 7. So every key from 0 to ALLE_DIENSTLEISTUNGEN_INT_KEY is a bit combination of the three basic services. The class publishes the constants, createDienstleistungsartEC and undefinedValue, though. Anyone who asks "does this kind offer EFT-POS?" has to repeat the list 2, 3, 6, 7 in their own code. The type is the natural place to answer that.

I add three static predicates that take the int key: includesBankeigeneDienstleistungen, includesEftPos and includesBancomatWertkarte. Each one masks the key with the matching single-service constant: BANKEIGENE_DIENSTLEISTUNGEN_INT_KEY, EFT_POS_INT_KEY or BANCOMAT_WERTKARTE_INT_KEY. This ties the meaning to the constants already declared, with no separate table that could drift. I chose the int key rather than instance methods because createDienstleistungsartEC also works on the int form. Reading the key back out of an instance would depend on superclass accessors I would first have to check. Storing an extra field would change the serialized shape of a Serializable value type, and I want to avoid that.

Keys outside the declared range need care. A bit test on 8 or -1 would return plausible-looking answers: -1 would claim to include everything. So a shared private helper checks that the key lies between KEINE_AUTOMATENFUNKTION_INT_KEY and ALLE_DIENSTLEISTUNGEN_INT_KEY inclusive. Outside that range it throws IllegalArgumentException naming the key. I do not reuse BuVal_InvalidBusinessValueException here because it is checked, and a pure query should not force callers into a try block. Key 0 passes the range check and gives false for all three predicates, which fits "keine Automatenfunktion".

Some examples. Key 6 gives includesEftPos true (6 & 2 is 2), includesBancomatWertkarte true and includesBankeigeneDienstleistungen false. Key 3 gives bank-own true, EFT-POS true and Bancomat/Wertkarte false. Key 7 is true for all three. Key 8 throws. Today none of these questions can be asked of the type at all. Existing constants, createDienstleistungsartEC and undefinedValue behave exactly as before.

The comment on ALLE_DIENSTLEISTUNGEN_INT_KEY says that a new constant only needs its string key and int twin. Now there is an extra rule: a new key must keep to the bit scheme, or the predicates would give wrong answers. The comment has to say this. A test should run every key from 0 to 7 through all three predicates and compare the results with the constant names. It should also check that -1 and 8 are rejected.

@@ -106,7 +106,9 @@
 	public static final InBdv_DienstleistungsartEC ALLE_DIENSTLEISTUNGEN = new InBdv_DienstleistungsartEC("7");
 	/**
 	 * Highest declared key; each string key from "0" to "7" matches its int twin, and any new
-	 * constant needs both halves added together.
+	 * constant needs both halves added together. Every key is a bit combination of the single
+	 * services 1 (bankeigene), 2 (EFT-POS) and 4 (Bancomat/Wertkarte); new keys must keep to
+	 * this scheme, because the includes* queries rely on it.
 	 */
 	public static final int ALLE_DIENSTLEISTUNGEN_INT_KEY = 7;
 
@@ -133,6 +135,33 @@
 		// Only the int form of the key is accepted here; the inherited create method checks it and
 		// may throw BuVal_InvalidBusinessValueException.
 		return InBdv_DienstleistungsartEC.Factory.instance().create(key);
+	}
+
+	/**
+	 * Prueft, ob die Dienstleistungsart mit diesem int-Key bankeigene Dienstleistungen umfasst
+	 */
+	public static boolean includesBankeigeneDienstleistungen(int key) {
+		return includesService(key, BANKEIGENE_DIENSTLEISTUNGEN_INT_KEY);
+	}
+
+	/**
+	 * Prueft, ob die Dienstleistungsart mit diesem int-Key EFT-POS umfasst
+	 */
+	public static boolean includesEftPos(int key) {
+		return includesService(key, EFT_POS_INT_KEY);
+	}
+
+	/**
+	 * Prueft, ob die Dienstleistungsart mit diesem int-Key Bancomat/Wertkarte umfasst
+	 */
+	public static boolean includesBancomatWertkarte(int key) {
+		return includesService(key, BANCOMAT_WERTKARTE_INT_KEY);
+	}
+
+	private static boolean includesService(int key, int serviceKey) {
+		if (key < KEINE_AUTOMATENFUNKTION_INT_KEY || key > ALLE_DIENSTLEISTUNGEN_INT_KEY)
+			throw new IllegalArgumentException("Unbekannter Key fuer DienstleistungsartEC: " + key);
+		return (key & serviceKey) != 0;
 	}
 
 	/**
